When the player is attacking, the summon goes after whichever attackable enemy comes first in the enemy slot order, even if that enemy is far away and another one is right beside it. It should attack the attackable enemy closest to itself.

In the combat branch of tickAll, the loop over Game.enemyCount takes Game.actors[Game.enemySlots[i]] and stops at the first enemy that is non-null, active and attackable. It sets target, targetKind = 1 and targetType = 2, then breaks. Slot order decides the choice, and distance plays no part. So the summon can walk past an enemy next to it to reach one across the screen. In state 1 it then travels at attackRange per tick toward the target and only stops within 25 units of it. The result looks wrong and wastes time in combat.

I want to keep the loop and its filter exactly as they are and only change which candidate wins. I remove the break and keep a running best distance that starts at Integer.MAX_VALUE. For each qualifying enemy I measure the distance from the summon's own attrs[8] and attrs[9] with GameUtil.isqrt, the same way distanceToPlayer and the loot search already measure. I measure from the summon rather than the player because it is the summon that has to close the gap before the 25-unit arrival check. The loot search further down is left alone, because it already limits itself to monsters within 300 of the player.

The comparison is strict, so on a tie the earlier slot still wins. With exactly one qualifying enemy the summon picks the same target as today. If nothing qualifies, target is untouched and targetType stays at -1, also as today. The stats[2] > 10 gate and the isAttackState check are unchanged. The class header comment says "the first attackable enemy", so it has to say the nearest instead.

Here is an example with two attackable enemies, the first in slot order 200 units from the summon and the second 40 units away. Today the summon targets the first one, at 200. With the change it targets the second, at 40. A test should place two enemies at different distances, in reverse slot order, and assert which one becomes the target. It should also check that a single enemy is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs a companion actor that stays near the player and, each tick, picks what to pursue: the
- * player when at least 300 away, else the first attackable enemy while the player attacks and
- * stats[2] is above 10, else a nearby idle Monster from the static summons list, else the player
+ * player when at least 300 away, else the attackable enemy nearest to the summon while the
+ * player attacks and stats[2] is above 10, else a nearby idle Monster from the static summons
+ * list, else the player
  * when 80 or more away. attrs[3] holds the state. In state 0 it reacts to that choice, in state 1
  * it moves toward target, in state 2 it collects a touched monster once the animation ends, and
  * state 16 waits for its animation. reset sets level 1, derives stats from ItemData.summonGrowth
@@ -188,13 +189,20 @@
 				target = Game.player;
 				targetType = 1;
 			} else if (Game.player.isAttackState() && stats[2] > 10) {
+				// The attackable enemy closest to the summon wins; on a tie the earlier slot stays.
+				int bestDist = Integer.MAX_VALUE;
 				for (int i = 0; i < Game.enemyCount; i++) {
 					Actor enemy = Game.actors[Game.enemySlots[i]];
 					if (enemy != null && enemy.isActive() && enemy.isAttackable()) {
-						target = enemy;
-						targetKind = 1;
-						targetType = 2;
-						break;
+						int ex = enemy.attrs[8] - attrs[8];
+						int ey = enemy.attrs[9] - attrs[9];
+						int dist = GameUtil.isqrt(ex * ex + ey * ey);
+						if (dist < bestDist) {
+							bestDist = dist;
+							target = enemy;
+							targetKind = 1;
+							targetType = 2;
+						}
 					}
 				}
 			} else if (summons.size() != 0) {
